Log records of type business-weex are uploaded with a bare null or empty mid, url or process when that detail was never supplied, and a nameless process step reads as "null". Missing details should show the usual "-" placeholder, so incomplete page loads can be recognised.

In the business-weex branch, `weexMid`, `weexUrl` and `weexProcess` go to `putContent` exactly as they are. The neighbouring fields do not work that way: `content` becomes "-" when empty and `errorCode` becomes "0". A Weex page that fails early is probably the one most likely to lack a mid or url, so the record that matters most is the least readable. What the log library does with a null value still has to be checked, but I do not want to depend on it.

The process trail has the same gap one level down. `addProcessWithWeex` appends its argument unchecked, and a `StringBuilder` turns null into the word "null". Calling it with null and then "render" gives "<1.null>\n<2.render>\n" today, and an empty string gives "<1.>\n". The first looks like a step really named null. With the placeholder, both cases give "<1.->\n" for the first step, and "render" still follows as step 2.

I considered ignoring a nameless step altogether, but then "render" would become step 1 and the trail would hide that something ran before it. Leaving out mid or url when empty is also possible, but then business-weex records would differ in which fields they carry. Using "-" at upload keeps the three keys always present and leaves the builder's own values alone. `TextUtils.isEmpty` covers both null and the empty string; a value of only spaces still passes through unchanged.

For a business-weex record with no mid, url "page.js" and no steps, the present lines pass null, "page.js" and an empty process; the new ones pass "-", "page.js" and "-". Any saved query that looks for an empty process would have to look for "-" instead, which should be checked. The comments that describe the empty pass-through need correcting too. A test should pin the null and empty cases for each field, the numbering after a nameless step, and that supplied values arrive untouched.

@@ -151,13 +151,13 @@
         log.putContent("content", TextUtils.isEmpty(content) ? "-" : content);
         log.putContent("channel", TenantAndChannelUtils.getChannel());
 
-        // Only business-weex records get mid, url and process, passed through even when empty; the
-        // three network types and business-native get request fields with "0" or "-" defaults; any
+        // Only business-weex records get mid, url and process, each "-" when empty; the three
+        // network types and business-native get request fields with "0" or "-" defaults; any
         // other type gets neither set.
         if (TextUtils.equals(logType, "business-weex")) {
-            log.putContent("mid", weexMid);
-            log.putContent("url", weexUrl);
-            log.putContent("process", weexProcess);
+            log.putContent("mid", TextUtils.isEmpty(weexMid) ? "-" : weexMid);
+            log.putContent("url", TextUtils.isEmpty(weexUrl) ? "-" : weexUrl);
+            log.putContent("process", TextUtils.isEmpty(weexProcess) ? "-" : weexProcess);
         } else if (TextUtils.equals(logType, "network") || TextUtils.equals(logType, "network-weex") || TextUtils.equals(logType, "network-flutter") ||
                 TextUtils.equals(logType, "business-native")) {
             log.putContent("errorCode", TextUtils.isEmpty(errorCode) ? "0" : errorCode);
@@ -226,7 +226,8 @@
         private String weexMid;
         private String weexUrl;
         /**
-         * Starts empty, so a record built without any added step carries an empty process string.
+         * Starts empty; a business-weex record built without any added step is uploaded with "-"
+         * as its process.
          */
         private StringBuilder weexProcess = new StringBuilder();
 
@@ -264,10 +265,12 @@
 
         /**
          * Appends a numbered step, counting from 1 per builder: calling it with "load" then
-         * "render" gives "<1.load>\n<2.render>\n".
+         * "render" gives "<1.load>\n<2.render>\n". A null or empty step is written as "-" and
+         * still takes its number, so the trail shows that a step without a name took place.
          */
         public synchronized Builder addProcessWithWeex(String process) {
-            weexProcess.append("<").append(indexProcess).append(".").append(process).append(">").append("\n");
+            String step = TextUtils.isEmpty(process) ? "-" : process;
+            weexProcess.append("<").append(indexProcess).append(".").append(step).append(">").append("\n");
             indexProcess++;
             return this;
         }
